TransitionFactory is written as if its transitions could be tuned, but a caller has no way to do so. The duration, the listeners for the enter, exit and shared-element transitions, and the choice of image transform are all fixed at their defaults. A screen that wants a slower animation, or needs to know when a transition ends, cannot ask for it. Let callers choose these options while creating the factory, ideally within a single expression. A negative duration should be refused. A factory created without any options must behave exactly as it does today.

The class already has a place for every option involved. It holds a useImageTransform flag, a duration and listener fields, and its header comment promises that each getter attaches its listener if one is set and applies the duration when it is nonzero. But the fields are private, and there is no public way to give them a value. The flag starts as false, the duration starts at zero because it has no initializer, and the listeners start as null. In practice the conditional behaviour in the header never happens.

The callers I know of, the photo view and the gallery and image preview activities, pass new TransitionFactory() straight into ShareElementHelper.setupTransition. That rules out making a constructor argument compulsory, and it also suggests the shape of the new methods. If each one returns the factory, a caller can write the configuration inline at the same spot without a local variable. The no-argument construction stays as it is, so those three calls keep compiling and keep getting the defaults.

I considered a constructor taking all the options. It would need a long, a boolean and four listeners of the same type in a row, which is easy to get wrong and awkward when only one is wanted. Protected hooks for subclasses would fit isImageTransformEnabled, which is public and can be overridden, but they force a new class for something as plain as a number. Chainable setters are the lightest option and need no new imports.

The trap here is the naming of the shared-element fields. The set returned for shared-element enter is kept in returnSet, and the one for shared-element exit is kept in enterSet, with the listener fields following the same pairing. A setter named after the field would therefore attach the caller's listener to the opposite transition. I name the public methods after the getters instead: setSharedElementEnterListener stores into returnSetListener, and setSharedElementExitListener stores into enterSetListener. Each carries a comment, because the assignment looks like a mistake at first sight. Renaming the private fields would also cure this, but it would touch far more code than the feature needs.

Timing matters because of the cache. A getter builds its transition once and then returns the same object, so an option set afterwards does not reach a transition that already exists. I keep that rule, since it matches how the shared-element lists passed later are already ignored, and I state it in the header. Clearing the cached fields from the setters would break the promise that later calls return the same object, and an activity could be left holding one transition while the factory hands out another.

For duration, zero already means that nothing is applied, so setDuration(0L) is valid and leaves the transitions on their own defaults. A negative value has no sensible meaning, and zero already covers the unset case, so I reject it with an IllegalArgumentException that includes the value. Null is fine for a listener: it is the state the fields start in, and it means no listener is attached.

Take new TransitionFactory(): today the duration is 0 and isImageTransformEnabled returns false, and both stay true afterwards. With new TransitionFactory().setDuration(300L).setImageTransformEnabled(true), which cannot be written today, the duration becomes 300, the getters apply it when they first build, and isImageTransformEnabled returns true, so a shared-element set with elements gets ChangeImageTransform instead of FallbackImageTransform. Calling setDuration(-1L) throws and leaves the stored duration untouched.

A test should pin down the pairing first: register a distinct listener through each of the four listener methods and check that each is attached to the transition from the getter of the matching name, especially the two shared-element ones. It should also check that a duration set before the first getter call shows up on the returned transition, that one set afterwards leaves the cached object unchanged, that a negative value is refused, and that an unconfigured factory still reports false for the image transform.

@@ -4,6 +4,10 @@
  * listener if one is set, applies duration when it is nonzero, and caches the result in a field so
  * later calls return the same object. The shared-element getters take their contents from the list
  * given on that first call; arguments passed later are ignored.
+ *
+ * Duration, listeners and the image transform are optional and are set through the chainable
+ * setters. Set them before the first getter call: a transition that is already cached keeps the
+ * options it was built with.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class TransitionFactory implements TransitionProvider {
+    // Options, read when a getter first builds its transition. The defaults are the fallback image
+    // transform, no explicit duration and no listeners.
     private boolean useImageTransform = false;
     private long duration;
     private Transition.TransitionListener enterSetListener;
@@ -92,6 +98,17 @@
         return this.returnSet;
     }
 
+    public TransitionFactory setEnterListener(final Transition.TransitionListener listener) {
+        this.enterFadeListener = listener;
+        return this;
+    }
+
+    // Stored in returnSetListener because the shared-element enter transition lives in returnSet.
+    public TransitionFactory setSharedElementEnterListener(final Transition.TransitionListener listener) {
+        this.returnSetListener = listener;
+        return this;
+    }
+
     @Override
     public Transition getExitTransition() {
         if (this.exitFade == null) {
@@ -129,6 +146,33 @@
         return this.enterSet;
     }
 
+    public TransitionFactory setExitListener(final Transition.TransitionListener listener) {
+        this.exitFadeListener = listener;
+        return this;
+    }
+
+    // Stored in enterSetListener because the shared-element exit transition lives in enterSet.
+    public TransitionFactory setSharedElementExitListener(final Transition.TransitionListener listener) {
+        this.enterSetListener = listener;
+        return this;
+    }
+
+    // In milliseconds. Zero leaves the transitions on their own defaults.
+    public TransitionFactory setDuration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        this.duration = duration;
+        return this;
+    }
+
+    // True selects ChangeImageTransform for shared elements, false FallbackImageTransform.
+    public TransitionFactory setImageTransformEnabled(final boolean enabled) {
+        this.useImageTransform = enabled;
+        return this;
+    }
+
     public boolean isImageTransformEnabled() {
         return this.useImageTransform;
     }
